The screen tests only ever press OK on the app's questions and name dialogs: clearing the history, clearing bookmarks, naming a new folder, renaming a bookmark and moving one. The Cancel path of every one of those dialogs is untested. A regression where Cancel still clears the history, still makes the folder, or still renames or moves the bookmark would pass unnoticed, and those are the destructive mistakes users mind most. Cover cancelling each of these dialogs, including the new-folder dialog restored after the activity is recreated, and check that nothing changed and the dialog went away.

Every dialog interaction in these tests is a confirmation. In the history test the clear question is answered by taking `ShadowAlertDialog.getLatestAlertDialog()` and clicking its `BUTTON_POSITIVE`. The bookmark test does the same for the clear-bookmarks question and for the move dialog. `typeAndConfirm` fills `R.id.name` and presses the positive button, and `move` sets the folder spinner and presses positive. Nothing ever presses `BUTTON_NEGATIVE`, so the fragments' handling of Cancel is never exercised.

That matters because the Cancel branches guard destructive actions. Clearing the history wipes `RecentHistory`. Clearing bookmarks empties the tree under `Bookmarks.getBookmarks(context)`. Rename and move rewrite a saved bookmark. If a listener were wired to the wrong button, or the fragment acted in `onDismiss` whatever the answer, every existing test would still pass, because each of them wants the action to happen anyway.

The first thing I want is one way of answering the latest dialog, whichever button is pressed. Each confirmation site today repeats the same three steps: take the latest alert dialog, click a button, idle again. Some sites idle before taking the dialog and some do not. I'll fold that into a helper `answer(int button)`. It idles, takes the latest alert dialog, asserts that one is present and showing, clicks the requested button, idles, and returns the dialog. Returning the dialog lets a cancel test also assert `isShowing()` is false afterwards, which pins down that Cancel actually closes the dialog rather than leaving it up.

`typeAndConfirm(String)` stays with the same name and meaning, since other tests in the package may call it. Its body now delegates to a new `typeAndAnswer(String, int)`, which types the name and then calls `answer`. The only difference for existing callers is an extra looper idle between typing and pressing, which is harmless, plus the new check that the dialog is showing, which only sharpens things. The `move` helper and the inline move in the bookmark test end with the same positive click and idle, so they use `answer(BUTTON_POSITIVE)` too. The clear-history and clear-bookmarks confirmations in the existing tests switch to it as well. Their assertions stay as they are.

I considered simply copying the positive-click lines and changing the constant in each new test. That would leave five or six nearly identical blocks that differ in one word, and it would not check that a dialog is up before clicking. If the app stopped showing a question and `getLatestAlertDialog()` returned a stale one from an earlier step, a copied block could click a dismissed dialog and pass. The showing check in `answer` closes that gap for confirmations and cancellations alike.

For the history, the new test opens entries 2 and 3 as the existing one does, which lists "[dog, cat]". It notes `RecentHistory.load(context).size()` and asks to clear. Answering negative must leave the saved size equal to what it was and `titles(list)` still "[dog, cat]". Today no test asserts this at all. Afterwards a wrong wiring would show up as size 0 or an empty title list. The test then asks again and confirms, expecting size 0. That proves the menu item still works after a cancelled first attempt, so the cancel left no state behind that blocks a later clear.

I record the size rather than hard-coding 2. The existing test prints the saved size in its failure message next to the titles, which suggests the stored count is worth reading rather than assuming. What matters for cancel is that the count does not change.

For bookmarks, one test bookmarks "bank" from the article menu, opens Favorites, asks to clear and cancels. `Bookmarks.getBookmarks(context).childCount()` must stay 1, the list adapter must still hold one row, and that row's text must still start with "bank", the same check the existing favorites test uses.

Rename gets its own test: long-press row 0 and pick item 0, as the existing test does for rename. Type "money" and cancel. The row must still start with "bank" and the tree must still hold one child. Under the current lines only the confirmed path is checked, where the row becomes "money".

The new-folder dialog is tested on an empty Favorites list. Type "Work" and cancel, and both the tree and the list must stay empty. Typing a name before cancelling matters, because a listener that reads the text field and acts on any non-empty name would make the folder. An empty field would not catch that.

Move is the subtlest case. The test makes one folder "Work" with a confirmed new-folder dialog, so the list holds the folder first and the bookmark second, as the existing test comments. It long-presses row 1, picks item 1 and selects spinner position 1, the Work folder. Then it cancels. The tree must still have two children, child 0, the folder, must still have no children, and the list must still have two rows. Choosing a folder before cancelling is deliberate, because a spinner listener that moves at once on selection would be caught here and not by a test that cancels straight away.

The restored-dialog case mirrors `newFolderDialogRestoredInAFreshProcess`. It opens the new-folder dialog, drops the `Bookmarks` root through reflection as that test does, recreates the activity, then types "Work" and cancels. No folder may appear. This checks that the Cancel button of a restored dialog is wired as well as its OK button. A restored dialog whose negative button was never rebound would fail only here.

Where the new tests sit follows the file's grouping. The history cancel test follows the history test, just before `titles`. The bookmark clear-cancel test sits with the helpers after the favorites test. Rename, new-folder and move cancellations come after the move-between-folders test. The restored-dialog cancel test follows its confirming twin. No existing assertion is removed or loosened. The clear paths are still confirmed and still checked for size 0 and child count 0, only through the shared helper.

One assumption I still have to keep in mind: these dialogs probably have a negative button, since each is described as clearing or acting "after confirming". They probably dismiss on either button, as a plain alert dialog does. If one of them had no Cancel button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass silently, which is the right failure for a question the user cannot decline.

@@ -259,8 +259,28 @@
 		assertEquals("[cat]", titles(list).toString());
 
 		history.onOptionsItemSelected(new RoboMenuItem(R.id.clear_history));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(android.app.AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, RecentHistory.load(context).size());
+	}
+
+	/** Cancelling the clear-history question keeps every word, listed and saved; confirming it then clears them. */
+	@Test
+	public void historyClearCancelledKeepsTheWords() throws Exception {
+		open(2);
+		assertEquals("cat", shown());
+		open(3);
+		assertEquals("dog", shown());
+		drawer(201);
+		HistoryFragment history = (HistoryFragment) details();
+		RecyclerView list = history.getView().findViewById(R.id.recycler_view);
+		int saved = RecentHistory.load(context).size();
+		history.onOptionsItemSelected(new RoboMenuItem(R.id.clear_history));
+		assertFalse("the question is gone", answer(android.app.AlertDialog.BUTTON_NEGATIVE).isShowing());
+		assertEquals(saved, RecentHistory.load(context).size());
+		assertEquals("[dog, cat]", titles(list).toString());
+		// asked again and confirmed, the words go
+		history.onOptionsItemSelected(new RoboMenuItem(R.id.clear_history));
+		answer(android.app.AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, RecentHistory.load(context).size());
 	}
 
@@ -346,8 +366,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		android.app.AlertDialog move = ShadowAlertDialog.getLatestAlertDialog();
 		((android.widget.Spinner) move.findViewById(R.id.folder)).setSelection(1);
-		move.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(android.app.AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0); // the folder opens its own list
 		favorites = (FavoritesFragment) details();
@@ -357,20 +376,47 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, Bookmarks.getBookmarks(context).getChild(0).childCount());
 		favorites.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clear_bookmarks));
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(android.app.AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, Bookmarks.getBookmarks(context).childCount());
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
+	/** Cancelling the clear-bookmarks question keeps the bookmark, listed and saved. */
+	@Test
+	public void bookmarkClearCancelledKeepsThem() throws Exception {
+		open(0);
+		page().onOptionsItemSelected(new RoboMenuItem(R.id.menuFavorites));
+		drawer(202);
+		FavoritesFragment favorites = (FavoritesFragment) details();
+		ListView list = favorites.getView().findViewById(android.R.id.list);
+		favorites.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clear_bookmarks));
+		assertFalse("the question is gone", answer(android.app.AlertDialog.BUTTON_NEGATIVE).isShowing());
+		assertEquals(1, Bookmarks.getBookmarks(context).childCount());
+		assertEquals(1, list.getAdapter().getCount());
+		TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.text);
+		assertTrue(row.getText().toString(), row.getText().toString().startsWith("bank"));
+	}
+
+	/** Presses a button of the dialog shown last (BUTTON_POSITIVE confirms it, BUTTON_NEGATIVE cancels it); returns the dialog. */
+	static android.app.AlertDialog answer(int button) {
+		shadowOf(Looper.getMainLooper()).idle();
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog is shown", dialog != null && dialog.isShowing());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	/** Types the name into the dialog shown last and confirms it. */
 	static void typeAndConfirm(String name) {
-		shadowOf(Looper.getMainLooper()).idle();
-		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((TextView) dialog.findViewById(R.id.name)).setText(name);
-		dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		typeAndAnswer(name, android.app.AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Types the name into the dialog shown last and presses one of its buttons; returns the dialog. */
+	static android.app.AlertDialog typeAndAnswer(String name, int button) {
+		shadowOf(Looper.getMainLooper()).idle();
+		((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.name)).setText(name);
+		return answer(button);
 	}
 
 	/** Moves the bookmark on a row of the list to the folder on a row of the move dialog's spinner. */
@@ -378,8 +424,7 @@
 		longPress(list, row, 1);
 		android.app.AlertDialog move = ShadowAlertDialog.getLatestAlertDialog();
 		((android.widget.Spinner) move.findViewById(R.id.folder)).setSelection(folder);
-		move.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(android.app.AlertDialog.BUTTON_POSITIVE);
 	}
 
 	/** A bookmark moves into the chosen one of two folders of the same name, and back to the top. */
@@ -404,6 +449,52 @@
 		assertEquals(0, root.getChild(1).childCount());
 	}
 
+	/** Cancelling the rename dialog keeps the bookmark's name, even with a new one typed. */
+	@Test
+	public void bookmarkRenameCancelledKeepsTheName() throws Exception {
+		open(0);
+		page().onOptionsItemSelected(new RoboMenuItem(R.id.menuFavorites));
+		drawer(202);
+		ListView list = details().getView().findViewById(android.R.id.list);
+		longPress(list, 0, 0); // rename
+		assertFalse("the dialog is gone", typeAndAnswer("money", android.app.AlertDialog.BUTTON_NEGATIVE).isShowing());
+		TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.text);
+		assertTrue(row.getText().toString(), row.getText().toString().startsWith("bank"));
+		assertEquals(1, Bookmarks.getBookmarks(context).childCount());
+	}
+
+	/** Cancelling the new-folder dialog makes no folder, even with a name typed. */
+	@Test
+	public void newFolderCancelledMakesNone() throws Exception {
+		drawer(202);
+		FavoritesFragment favorites = (FavoritesFragment) details();
+		ListView list = favorites.getView().findViewById(android.R.id.list);
+		favorites.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_folder));
+		assertFalse("the dialog is gone", typeAndAnswer("Work", android.app.AlertDialog.BUTTON_NEGATIVE).isShowing());
+		assertEquals(0, Bookmarks.getBookmarks(context).childCount());
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	/** Cancelling the move dialog leaves the bookmark where it was, though a folder was chosen. */
+	@Test
+	public void bookmarkMoveCancelledStaysPut() throws Exception {
+		open(0);
+		page().onOptionsItemSelected(new RoboMenuItem(R.id.menuFavorites));
+		drawer(202);
+		FavoritesFragment favorites = (FavoritesFragment) details();
+		favorites.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_folder));
+		typeAndConfirm("Work");
+		ListView list = favorites.getView().findViewById(android.R.id.list);
+		longPress(list, 1, 1); // move (the folder comes first): the spinner lists the root, then Work
+		android.app.AlertDialog move = ShadowAlertDialog.getLatestAlertDialog();
+		((android.widget.Spinner) move.findViewById(R.id.folder)).setSelection(1);
+		assertFalse("the dialog is gone", answer(android.app.AlertDialog.BUTTON_NEGATIVE).isShowing());
+		com.fenlerel.msdict.header.parser.TreeNode root = Bookmarks.getBookmarks(context);
+		assertEquals(2, root.childCount());
+		assertEquals(0, root.getChild(0).childCount());
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
 	/** The new-folder dialog, restored after the process has gone, still makes the folder. */
 	@Test
 	public void newFolderDialogRestoredInAFreshProcess() throws Exception {
@@ -419,6 +510,23 @@
 		activity = controller.recreate().get();
 		typeAndConfirm("Work");
 		assertEquals(1, Bookmarks.getBookmarks(context).childCount());
+	}
+
+	/** The new-folder dialog, restored after the process has gone and then cancelled, makes no folder. */
+	@Test
+	public void newFolderDialogRestoredAndCancelledMakesNone() throws Exception {
+		org.robolectric.android.controller.ActivityController<MainActivity> controller =
+				Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		activity = controller.get();
+		drawer(202);
+		((FavoritesFragment) details()).onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_folder));
+		shadowOf(Looper.getMainLooper()).idle();
+		Field root = Bookmarks.class.getDeclaredField("root");
+		root.setAccessible(true);
+		root.set(null, null); // the bookmarks are read again, as in a new process
+		activity = controller.recreate().get();
+		assertFalse("the dialog is gone", typeAndAnswer("Work", android.app.AlertDialog.BUTTON_NEGATIVE).isShowing());
+		assertEquals(0, Bookmarks.getBookmarks(context).childCount());
 	}
 
 	/** Long-presses a row of the list and picks an item of the context menu it opens. */
